Enemy launches that fire nothing are hard to trace. An out-of-range type, an unknown owner or a player-owned call prints a bare message, or nothing, that names neither the type nor the owner. A bullet type whose special type is neither single shot nor star bloom launches nothing with no message. A star bloom that runs the pool dry stops quietly partway, and a bloom with a zero or negative step empties the whole pool with no warning. Each of these misses should print a message naming the type and the relevant values. What actually gets fired must stay exactly as it is.

Launch is the only way stage scripts and enemies put hostile projectiles on screen. Enemy ships call it with owner 1 and a bullet type number from their data, and the tests call it with types such as 0, 3 and 6. When something goes wrong in this path the only evidence is whatever Debug.print produces. Right now that evidence is thin.

The type check prints "BulletDaemon:Launch - unknown type" when type is above maxtype, which is 20. It does not say which type came in. With several enemies each carrying their own _bullettype, a bare message like that cannot be matched to its source. The default owner branch has the same problem: "unknown owner" with no number. The OWNER_PLAYER case prints nothing at all, and its only comment is "looks like we don't have any of these yet". Player shots are fired straight from their SimpleBullet through SimpleBullet.Launch, not through this method. So a player-owned call here most likely means a caller took the wrong path, and today it vanishes without a trace.

Inside the enemy branch, the special-type dispatch has two arms: _specialtype == 0 and SPECIAL_TYPE_STARBLOOM. The comment already admits that any other value launches nothing. There is no else, so a typo in a bullet table gives an enemy that appears to fire nothing, with no message at all.

The pool-exhaustion path is only partly covered. FindFreeSimpleBullet and FindFreeMissileBullet print "NO MORE BULLETS!" when every slot is alive, but they cannot know which type was being fired. The single-shot and missile arms simply skip the launch when the index is -1. The star bloom is worse. The loop advances i by _stgenum1 only after a successful launch, and when FindFreeSimpleBullet returns -1 it returns at once, with no sound and no record of how much of the fan went out. A half-drawn bloom looks like a rendering or data problem unless the log says the pool ran out after some number of shots.

The star bloom step has its own trap. The comment says the step must be positive, but nothing checks it. With _stgenum1 of 0, i never moves, so every iteration launches another bullet at the same angle until the pool is empty, and then the return fires. With a negative step, i falls and stays below _stgenum4, with the same result. So a bad step does not hang the game. It quietly dumps the whole enemy bullet pool in one burst. The opposite mistake, _stgenum3 at or above _stgenum4, skips the loop entirely but still plays the launch sound.

I want diagnostics only, so every message has to sit beside the current control flow without changing it. I could guard the bad step with an early return, which would be kinder to the player. But that changes what gets fired, and the task is explicit that firing stays as it is. So the step check prints a warning that the bloom will fire until the pool is empty and then lets the loop run. The empty-range check prints a message and lets the sound play as before.

I considered putting the type into the FindFree helpers' messages instead. That would mean changing their signatures, and they are public and may be called from elsewhere. A short message at each call site is simpler. The helpers keep their current text, and the call site adds the type: "no free bullet slot for type N" or "no free missile slot for type N".

For the bloom shortfall, I count successful launches in a local that is incremented next to the existing i+=bt._stgenum1. The exhaustion branch then reports that count. When the step is positive it also reports the planned number of shots, (_stgenum4 - _stgenum3 + _stgenum1 - 1) / _stgenum1. That is the ceiling of the range over the step, and it matches the loop's half-open range: 0 to 360 step 45 gives 404 / 45 = 8, the same eight angles the comment lists. I only compute it when _stgenum1 > 0. A step of zero can also reach this branch once the pool is drained, and there the division would throw. In that case the message just says how many shots were fired.

Some examples. Launch(1, 25, ...) prints "BulletDaemon:Launch - unknown type" today. Afterwards it prints "BulletDaemon:Launch - unknown type 25 (highest known is 20)". Nothing is fired either way. A star bloom from 0 to 360 step 45 with only five free slots launches five bullets, then FindFreeSimpleBullet prints its "NO MORE BULLETS!" line and the method returns. Afterwards the same five bullets go out and the same line appears, followed by "star bloom type N ran out of bullets after 5 of 8 shots". A bloom with step 0 over 0 to 360 currently fills the pool at angle 0 silently. Afterwards it does the same, but first warns that the step is 0 and it will fire until the pool is empty.

For the player owner I print "player-owned launch of type N ignored". For the default branch the message gains the owner and type values. For an unhandled special type, a new else after the star bloom arm prints the type and its _specialtype and fires nothing, which is exactly what happens today. The empty-range note says no shots go out.

Two comments need mending. The class header says player-owned launches do nothing, which is no longer quite true, so it now says they fire nothing and print a message. I also add a sentence saying that every launch ending without a shot is reported. The special-type comment now says other values print a debug message as well as launching nothing. The step comment stays accurate.

All new calls are Debug.print with string concatenation, which the file already uses, so no import is needed. Every caller gets the same bullets, sounds and return flow as before. None of the public names or signatures change, and dEmitter is untouched.

A test should pin down that behaviour is unchanged, since capturing Debug output is probably awkward. Launching type 25 and an unknown owner should fire no bullets and throw nothing. An unhandled special type should leave every pool slot dead. A star bloom launched into a nearly full pool should fill exactly the free slots. A zero-step bloom should still fill the whole pool without throwing, which also proves the planned-shot count is never divided by zero.

@@ -3,8 +3,10 @@
  * enemy bullet or missile arrays held by SpriteDaemon. A type with its smoke flag set uses the
  * missile pool and gets a trailing emitter. Other types use the simple bullet pool and fire either
  * one shot or a star bloom fan. Each slot has its texture, animation, scale and rotation set
- * before launch. Player-owned launches do nothing. Update must run each frame to drive the shared
- * smoke emitters.
+ * before launch. Player-owned launches fire nothing and only print a debug message. Update must
+ * run each frame to drive the shared smoke emitters. Every launch that ends without a shot (player
+ * or unknown owner, unknown type, unhandled special type, empty pool) prints a Debug message that
+ * names the type, so a silent miss in stage data can be traced.
  */
 package com.tordezo.blastosis.Bullets;
 
@@ -46,7 +48,9 @@
 			// player's bullet
 			case OWNER_PLAYER:
 			{
-				// looks like we don't have any of these yet
+				// looks like we don't have any of these yet. Player shots are launched straight
+				// from their SimpleBullet, so a call here means a caller took the wrong path.
+				Debug.print("BulletDaemon:Launch - player-owned launch of type "+type+" ignored");
 			} break;
 			
 			// enemy bullet
@@ -56,7 +60,7 @@
 				int maxtype = 20;
 				if (type>maxtype)
 				{
-					Debug.print("BulletDaemon:Launch - unknown type");
+					Debug.print("BulletDaemon:Launch - unknown type "+type+" (highest known is "+maxtype+")");
 				}
 				else
 				{
@@ -65,10 +69,16 @@
 					{
 						SimpleBullet[] bullet = SpriteDaemon.enemybullet;
 						// Special type 0 fires one bullet at the target point. Only 0 and
-						// SPECIAL_TYPE_STARBLOOM are handled; any other value launches nothing.
+						// SPECIAL_TYPE_STARBLOOM are handled; any other value prints a debug
+						// message and launches nothing.
 						if (bt._specialtype==0)
 						{
 							int i=FindFreeSimpleBullet();
+							if (i==-1)
+							{
+								// FindFreeSimpleBullet already reported the empty pool; name the type too.
+								Debug.print("BulletDaemon:Launch - no free bullet slot for type "+type);
+							}
 							if (i!=-1)
 							{
 								bullet[i].setTexture(bt._texture);
@@ -109,6 +119,20 @@
 							// shot aims at a point _stgenum2 units from the origin. For example, 0
 							// to 360 with step 45 gives eight shots, at 0, 45, and so on up to
 							// 315.
+							if (bt._stgenum1<=0 && bt._stgenum3<bt._stgenum4)
+							{
+								// The angle never reaches _stgenum4 with this step, so the loop
+								// below keeps firing until the pool runs dry.
+								Debug.print("BulletDaemon:Launch - star bloom type "+type+" has step "+bt._stgenum1+
+											", it will fire until the bullet pool is empty");
+							}
+							else if (bt._stgenum3>=bt._stgenum4)
+							{
+								// Nothing is fired, but the launch sound below still plays.
+								Debug.print("BulletDaemon:Launch - star bloom type "+type+" has empty angle range "+
+											bt._stgenum3+" to "+bt._stgenum4+", no shots");
+							}
+							int launched = 0;
 							int i = bt._stgenum3;
 							while (i<bt._stgenum4)
 							{
@@ -134,10 +158,23 @@
 									bullet[j].SetRotation(bt._rotationspeed);
 									// The angle only advances after a successful launch.
 									i+=bt._stgenum1;
+									launched++;
 								}
 								else
 								{
-									// out of bullets, no launch sound
+									// out of bullets, no launch sound. Say how much of the fan went out;
+									// the planned count is only known for a positive step.
+									if (bt._stgenum1>0)
+									{
+										int shots = (bt._stgenum4-bt._stgenum3+bt._stgenum1-1)/bt._stgenum1;
+										Debug.print("BulletDaemon:Launch - star bloom type "+type+" ran out of bullets after "+
+													launched+" of "+shots+" shots");
+									}
+									else
+									{
+										Debug.print("BulletDaemon:Launch - star bloom type "+type+" ran out of bullets after "+
+													launched+" shots");
+									}
 									return;
 								}
 							}
@@ -145,6 +182,11 @@
 							{
 								SoundDaemon.play(bt._soundid);
 							}							
+						}
+						else
+						{
+							Debug.print("BulletDaemon:Launch - type "+type+" has unhandled special type "+
+										bt._specialtype+", nothing launched");
 						}
 					}
 					else
@@ -153,6 +195,11 @@
 						// claim an emitter.
 						MissileBullet[] bullet = SpriteDaemon.enemymissile;
 						int i=FindFreeMissileBullet();
+						if (i==-1)
+						{
+							// FindFreeMissileBullet already reported the empty pool; name the type too.
+							Debug.print("BulletDaemon:Launch - no free missile slot for type "+type);
+						}
 						if (i!=-1)
 						{
 							bullet[i].setTexture(bt._texture);
@@ -190,7 +237,7 @@
 			
 			default:
 			{
-				Debug.print("BulletDaemon:Launch - unknown owner");
+				Debug.print("BulletDaemon:Launch - unknown owner "+owner+" for type "+type);
 			} break;
 			
 		}
